The number list for login decides in two places whether a row is a saved profile or the "another number" row: once when a row is bound and once when it is clicked. Each place works the boundary out from `itemCount` separately, so a later change to the rows could show one thing and report another. The binding code also repeats the avatar color lookup and the icon call for each theme. Please have each of these decisions made only once. What the list shows, and what a click reports, must stay exactly as it is now.

The list has one row per saved profile plus a trailing row for adding another number, because `getItemCount` returns `numbersList.size + 1`. Two places have to know where the profiles stop. `onBindViewHolder` tests `position < itemCount - 1` before it reads `numbersList[position]`, and the click listener tests `adapterPosition < itemCount - 1` before it reads `numbersList[adapterPosition]`. Both tests are correct today, but they are the same rule written twice.

The rule is also roundabout. `itemCount - 1` takes the list size, adds the extra row and subtracts it again, so the condition really means `position < numbersList.size`. If someone adds a second trailing row and updates `getItemCount`, both conditions silently shift and let an index past the end of the list through. If only one of them is corrected, a row can look like one thing and act like another.

I want one private function that takes a position and returns the `AuthProfile` at it, or null for the add row. Null fits well, because `onNumberClick` already takes a `String?` and already receives null for the add row. Binding can then branch on whether there is a profile, and the click handler can shrink to a safe call on `msisdn`. Once the condition lives in that function, it should compare with `numbersList.size` directly, since that is the bound that makes the index valid.

The obvious shortcut is `numbersList.getOrNull(position)`, but it is not equivalent. `adapterPosition` can be `NO_POSITION`, which is -1, when a row is clicked while it is being taken out of the list. Today -1 is less than `itemCount - 1` for any list, so the code reads `numbersList[-1]` and throws. `getOrNull(-1)` would return null, and the click would be reported as a request to add another number, which the user did not make. How to treat such a click is a separate question that this refactor should not settle by accident, so I keep the explicit comparison and leave a comment explaining it.

Two profiles make a good worked example. `itemCount` is 3, so the present condition is `position < 2`: positions 0 and 1 are read from the list and position 2 falls to the add row. With the new function the comparison is against `numbersList.size`, which is also 2, so position 1 yields the second profile and position 2 yields null. A click on row 1 passes that profile's `msisdn` both before and after, and a click on row 2 passes null both before and after.

The empty list is the other boundary. `itemCount` is 1, and the present condition at position 0 is `0 < 0`, which is false, so only the add row appears. The new comparison is also `0 < 0`, the function returns null, and binding takes the same branch. The comment that explains these positions belongs next to the comparison, so I move it into the function, and the header comment has to name the function as the place where the decision is made.

There is a similar repetition in the initials avatar. `R.color.master_avatar_end` is resolved twice, once for `avatarBackgroundColor` and once as the second argument of `setAvatarBackgroundGradient`, and each lookup spells out `holder.avatar.context` again. A comment is needed to say that the two colors are the same resource. Resolving a start color and an end color into two local values lets the code say so itself: the solid color is `endColor`, and the gradient is `startColor` to `endColor`. The resources and the argument order do not change.

The profile avatar lookup just above uses `holder.avatar.context` as well, so I take that context into one local value at that point and use it for the bitmap and both colors. I limit it to the profile branch. The add row gets its label through `holder.itemView.context`, which may be a different object if the avatar view carries its own theme, and there is no reason to merge the two here.

In the add row, both branches of the theme check call `holder.avatar.setImageResource` and differ only in the drawable. I let the `if` choose the resource id and make the call once. With `AppTheme.DARK_THEME` the avatar still gets `plus_in_circle_bg_dark`, and with any other theme it still gets `plus_in_circle_bg_light`. `STATE_IMAGE` is still set before the image, so the order of the two steps is kept.

I considered splitting binding into one function per row type. That would re-indent nearly the whole method without removing any more duplication, and the method reads well enough once its condition is a null check. Nothing public changes either: `numbersList`, `onNumberClick` and the constructor stay as they are, and the new function is private. The screen that builds the adapter, `ScreenVirtualLegalPersonAuth`, passes a list and a lambda taking a `String?`, and both still fit.

A test should pin down the boundary rather than the helper. With two profiles, the item count is 3, clicks on rows 0 and 1 report the raw `msisdn` of the matching profile, and a click on row 2 reports null. With no profiles, the count is 1 and the only row reports null. It is also worth binding one holder as the add row and then as a profile, to check that the name becomes visible again. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows saved login profiles in a list followed by one extra row for adding another number.
- * `getItemCount` reports one more row than there are profiles. Binding and the click handler both
- * treat every position below `itemCount - 1` as a profile and the last position as the add row. A
- * click reports the profile's msisdn to `onNumberClick`, or null for the add row.
+ * `getItemCount` reports one more row than there are profiles. `profileAt` alone decides which
+ * positions hold a profile and which one is the add row; binding and the click handler both use
+ * it. A click reports the profile's msisdn to `onNumberClick`, or null for the add row.
  */
 package ru.telvolin.connect.screens.virt.adapters
 
@@ -31,32 +31,25 @@
     }
 
     override fun onBindViewHolder(holder: NumberAuthViewHolder, position: Int) {
-        // With 2 profiles, `itemCount` is 3: positions 0 and 1 are profiles and 2 is the add row.
-        // An empty list shows only the add row.
-        if (position < itemCount - 1) {
-            val authProfile = numbersList[position]
+        val authProfile = profileAt(position)
+        if (authProfile != null) {
             // Visibility is restored because a recycled holder may come from the add row, which
             // hides the name.
             holder.name.visibility = View.VISIBLE
             holder.tvPhoneNumber.text = authProfile.getMsisdnFormatted()
             holder.name.text = authProfile.subscriber
+            val context = holder.avatar.context
             // Looks up a stored bitmap keyed by the cleared msisdn; null means none was saved.
-            val bm = HelperSettings.getProfileAvatar(holder.avatar.context, authProfile.getMsisdnClear())
+            val bm = HelperSettings.getProfileAvatar(context, authProfile.getMsisdnClear())
             if (bm == null) {
                 // Аватар с текстом (имя абонента)
                 holder.avatar.state = CustomAvatarImageView.STATE_INITIALS
                 holder.avatar.text = authProfile.subscriber
-                // The solid color and the gradient end use the same resource, and the gradient
-                // runs from start to end.
-                holder.avatar.avatarBackgroundColor =
-                    ContextCompat.getColor(
-                        holder.avatar.context,
-                        R.color.master_avatar_end
-                    )
-                holder.avatar.setAvatarBackgroundGradient(
-                    ContextCompat.getColor(holder.avatar.context, R.color.master_avatar_start),
-                    ContextCompat.getColor(holder.avatar.context, R.color.master_avatar_end)
-                )
+                // The solid color is the end color of the gradient, which runs from start to end.
+                val startColor = ContextCompat.getColor(context, R.color.master_avatar_start)
+                val endColor = ContextCompat.getColor(context, R.color.master_avatar_end)
+                holder.avatar.avatarBackgroundColor = endColor
+                holder.avatar.setAvatarBackgroundGradient(startColor, endColor)
             } else {
                 // `avatar_empty` is the fallback drawable given to the image loader.
                 UtilImgLoader.displayImage(bm, R.drawable.avatar_empty, holder.avatar)
@@ -64,11 +57,12 @@
         } else {
             // Последний элемент - добавление другого номера
             holder.avatar.state = CustomAvatarImageView.STATE_IMAGE
-            if (ThemeSwitcher.appTheme === AppTheme.DARK_THEME) {
-                holder.avatar.setImageResource(R.drawable.plus_in_circle_bg_dark)
+            val plusIcon = if (ThemeSwitcher.appTheme === AppTheme.DARK_THEME) {
+                R.drawable.plus_in_circle_bg_dark
             } else {
-                holder.avatar.setImageResource(R.drawable.plus_in_circle_bg_light)
+                R.drawable.plus_in_circle_bg_light
             }
+            holder.avatar.setImageResource(plusIcon)
             holder.name.visibility = View.GONE
             holder.tvPhoneNumber.text = holder.itemView.context.getString(R.string.virt_another_number)
         }
@@ -79,6 +73,18 @@
         return numbersList.size + 1
     }
 
+    // Returns the profile shown at `position`, or null for the trailing add row.
+    private fun profileAt(position: Int): AuthProfile? {
+        // With 2 profiles, positions 0 and 1 are profiles and 2 is the add row. With an empty list
+        // position 0 is already the add row.
+        // `getOrNull` is avoided on purpose: it would turn `NO_POSITION` (-1) into the add row.
+        return if (position < numbersList.size) {
+            numbersList[position]
+        } else {
+            null
+        }
+    }
+
     inner class NumberAuthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvPhoneNumber: TextView = itemView.findViewById(R.id.tvPhoneNumberAuth)
         internal var name: TextView = itemView.findViewById(com.mts.talker.R.id.name)
@@ -86,15 +92,10 @@
 
         init {
             itemView.setOnClickListener {
-                // The position is read at click time and split the same way as in binding, so
-                // index `size` never reaches `numbersList`.
-                if (adapterPosition < itemCount - 1) {
-                    // Passes the raw `msisdn` field, not the formatted or cleared form used for
-                    // display and the avatar lookup.
-                    onNumberClick(numbersList[adapterPosition].msisdn)
-                } else {
-                    onNumberClick(null)
-                }
+                // The position is read at click time. The add row has no profile, so it reports
+                // null. For a profile this passes the raw `msisdn` field, not the formatted or
+                // cleared form used for display and the avatar lookup.
+                onNumberClick(profileAt(adapterPosition)?.msisdn)
             }
         }
     }
